Comparing two documents always diffs every page of both. When only a section of two long documents matters, such as pages 3 to 4 of two versions of a contract, the whole of both documents still has to be joined and diffed. That is wasted work, and the results include changes outside the section the caller cares about. Callers should be able to ask for a page-number range that applies to both documents. Only those pages should be read and compared, and the results should keep their real page numbers. The existing whole-document call must behave exactly as it does today.

Today compareDocument takes the two documents, checks the list, and hands each document to parseDocument. That method walks document.getPages() in order. For every page it appends a synthetic newline DocumentCharacter to the page's character list, rebuilds the text and map, and appends the text to one StringBuilder. It also records a DocumentPageCompareInfo whose start and end indices are that page's slice of the joined text. The joined strings are diffed, and each delete or insert run is mapped back to characters through generateCharacterList(info, start, end). There is no way to narrow this to part of a document. Every page is read, every page gets its newline, and every page's text goes into the diff.

The need is a page range shared by both documents. I want a second public compareDocument overload that takes firstPageNumber and lastPageNumber. The existing one-argument overload must keep its behaviour exactly. Existing callers use that signature for a plain two-document comparison, and they have to get the same results and the same exceptions.

The cleanest place to apply the range is parseDocument, because that is where pages become joined text. I considered comparing whole documents and then dropping differences whose characters fall outside the range. That keeps all of the cost, which is the main thing the range is meant to save. It also lets the diff engine pair up text across the range boundary, so the remaining runs could still be shaped by pages the caller never asked about. I also considered letting callers build a smaller LEADDocument themselves, but the document is the unit the comparer receives and there is no obvious way to cut one down here. A third option is to put the range on DocumentCompareOptions. Those options feed every text comparison, including compareText and compareDocumentPage, where a page range means nothing, so the range belongs only on the document comparison.

parseDocument therefore gains firstPageNumber and lastPageNumber. It keeps its existing null and empty check first, so a missing or empty document still raises ArgumentNullException("document"). It then collects the pages whose getPageNumber() lies within the range, both ends inclusive. To gather them it uses the same document.getPages().forEach call the method already makes, adding matches to an ArrayList, and the existing per-page body then runs over that list instead. I avoid a stream over getPages() because the file never calls it that way.

If the range selects no page, parseDocument throws IllegalArgumentException with a new shared message, "No pages in the requested range". Without this check the method would return an empty page info list and an empty text, and the comparison would not fail at all: it would quietly report the other document's selected text as one whole insertion or deletion, or report no differences. I keep the message in a private final field next to _mustBeTwoItemsError, following the file's style.

The shared body moves into a private compareDocumentPages(documents, firstPageNumber, lastPageNumber). The one-argument overload keeps its two checks in the same order, null list then wrong size, and calls the body with Integer.MIN_VALUE and Integer.MAX_VALUE. Every page number satisfies that filter, and the empty-selection error cannot fire because parseDocument has already thrown for a document with no pages. For every existing input the pages joined, the indices recorded and the exceptions thrown therefore stay as they are.

The new overload runs the same list checks and then validates the range. firstPageNumber below 1 raises IllegalArgumentException("firstPageNumber"), since page numbers are probably one-based. lastPageNumber below firstPageNumber raises IllegalArgumentException("lastPageNumber"). Both follow the file's habit of naming the parameter in the message. A range that runs past the last page is not an error; the filter simply stops at the document's last page, and the javadoc says so.

Page indices still work with a range. The first selected page starts the joined text at zero, because the start index only moves once currentEndIndex has become non-zero. Later selected pages start at the previous page's end, exactly as before. The inline comment about the first page becomes "the first selected page" so it stays true.

generateCharacterList moves between pages by looking for the page numbered currentPageNumber + 1. Because the range is contiguous, every selected page before the last has its successor's number among the selected pages, so that walk never looks for a page outside the list. PageCharacter results carry pageInfo.getPageNumber(), which comes from page.getPageNumber(), so characters from a range report their real page numbers rather than positions within the range.

There is a welcome side effect. The newline character is now appended only to the selected pages' character lists, so pages outside the range are neither read nor changed. I will reword the comments that speak of "every document page" or "each page's character list" to say selected pages. The header comment, which describes compareDocument joining each document's pages, also needs to mention the optional range.

Here is an example with two ten-page documents and a range of 3 to 4. Today the only call joins all ten pages of each document and diffs the two full texts, so a change on page 9 shows up in the results. With the new call only pages 3 and 4 are joined. If page 3's map has 10 entries and page 4's has 5, their ranges are 0 to 10 and 10 to 15. A deleted run at joined positions 11 to 12 maps to page 4, map entries 1 and 2, and reports page number 4. Nothing from page 9 reaches the diff.

A range of 8 to 12 on the same documents selects pages 8, 9 and 10 and compares those. A range of 11 to 12 selects nothing, and the call throws IllegalArgumentException with "No pages in the requested range". A range of 0 to 5 throws for firstPageNumber, and 5 to 3 throws for lastPageNumber.

One limitation is inherent in the design and I will leave it to callers. The same page numbers apply to both documents, so if the second version has an extra page inserted early on, its page 3 may hold the first version's page 2 text. The range selects pages; it does not align content. Taking separate ranges per document would be possible, but for the common case of comparing like-for-like sections it would only complicate the call.

Tests should pin down several things. The one-argument overload must give the same description of differences as before on an existing document pair. A range covering all pages must give the same result as the one-argument call. A one-page range must report only differences whose PageCharacter page numbers equal that page. A range past the end must be clamped, and the three new invalid-range cases must raise their errors. The existing null and size checks must still come first for the new overload, so a null list with a bad range still raises ArgumentNullException("documents").

@@ -2,8 +2,9 @@
  * Compares two inputs either by their text or by their pixels. Text comparison runs a
  * DiffMatchPatch diff configured from the shared DocumentCompareOptions, then maps each deleted or
  * inserted run back to page characters through the pages' text maps. compareDocumentPage walks a
- * single page pair. compareDocument first joins each document's pages with parseDocument and
- * records every page's index range, so a run can span pages. compareRasterPage instead loads full
+ * single page pair. compareDocument first joins each document's pages, or only the pages inside a
+ * requested page-number range, with parseDocument and records every joined page's index range, so
+ * a run can span pages. compareRasterPage instead loads full
  * page images, builds an alignment matrix from rotation angles and offsets, and returns the output
  * of a bitmap compare.
  */
@@ -36,6 +37,11 @@
 	 * Shared message for every overload that receives a pair whose size is not two.
 	 */
 	private final String _mustBeTwoItemsError = "Must contain two items";
+	
+	/**
+	 * Message used when a page range leaves a document with no pages to compare.
+	 */
+	private final String _noPagesInRangeError = "No pages in the requested range";
 	
 	/**
 	 * Created with this comparer, so the options report their owner through getComparer; every
@@ -180,10 +186,44 @@
 		if (documents.size() != 2)
 			throw new IllegalArgumentException(_mustBeTwoItemsError);
 
-		// Each document becomes one joined text plus per-page index ranges; parsing also adds a
-		// trailing newline character to each page's character list.
-		LEADDocumentCompareInfo parsedFirstDocument = parseDocument(documents.get(0));
-		LEADDocumentCompareInfo parsedSecondDocument = parseDocument(documents.get(1));
+		// The widest possible range lets every page of both documents take part.
+		return compareDocumentPages(documents, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generates a list of text differences between the same page-number range of two LEADDocuments.
+	 * Pages outside the range are neither read nor compared; a range that runs past the end of a
+	 * document stops at its last page.
+	 * @param documents LEADDocument list, must have exactly two items.
+	 * @param firstPageNumber First page number to compare, one or greater.
+	 * @param lastPageNumber Last page number to compare, not less than firstPageNumber.
+	 * @return DocumentDifference Document difference object.
+	 */
+	public DocumentDifference compareDocument(List<LEADDocument> documents, int firstPageNumber, int lastPageNumber) {
+		if (documents == null)
+			throw new ArgumentNullException("documents");
+
+		if (documents.size() != 2)
+			throw new IllegalArgumentException(_mustBeTwoItemsError);
+
+		if (firstPageNumber < 1)
+			throw new IllegalArgumentException("firstPageNumber");
+
+		if (lastPageNumber < firstPageNumber)
+			throw new IllegalArgumentException("lastPageNumber");
+
+		return compareDocumentPages(documents, firstPageNumber, lastPageNumber);
+	}
+
+	/**
+	 * Shared body of both compareDocument overloads; the arguments are already checked.
+	 */
+	private DocumentDifference compareDocumentPages(List<LEADDocument> documents, int firstPageNumber, int lastPageNumber) {
+		// Each document becomes one joined text plus per-page index ranges for the pages in the
+		// range; parsing also adds a trailing newline character to each of those pages' character
+		// lists.
+		LEADDocumentCompareInfo parsedFirstDocument = parseDocument(documents.get(0), firstPageNumber, lastPageNumber);
+		LEADDocumentCompareInfo parsedSecondDocument = parseDocument(documents.get(1), firstPageNumber, lastPageNumber);
 
 		List<TextDifference> diffs = compareText(new String[] {
 				parsedFirstDocument.getText(),
@@ -473,12 +513,24 @@
 	}
 
 	/**
-	 * Joins all pages' text in page order and records each page's slice as indices into the joined
-	 * text maps.
-	 */
-	private LEADDocumentCompareInfo parseDocument(LEADDocument document) {
+	 * Joins the text of the pages whose numbers lie between firstPageNumber and lastPageNumber,
+	 * both inclusive, in page order and records each page's slice as indices into the joined text
+	 * maps. Pages outside the range are left untouched.
+	 */
+	private LEADDocumentCompareInfo parseDocument(LEADDocument document, int firstPageNumber, int lastPageNumber) {
 		if (document == null || document.getPages() == null || document.getPages().size() == 0)
 			throw new ArgumentNullException("document");
+
+		// Only the pages in the range are joined, so the first of them starts the joined text at
+		// zero and the page-to-page walk in generateCharacterList stays within consecutive pages.
+		List<DocumentPage> selectedPages = new ArrayList<DocumentPage>();
+		document.getPages().forEach((page) -> {
+			if (page.getPageNumber() >= firstPageNumber && page.getPageNumber() <= lastPageNumber)
+				selectedPages.add(page);
+		});
+
+		if (selectedPages.size() == 0)
+			throw new IllegalArgumentException(_noPagesInRangeError);
 
 		LEADDocumentCompareInfo result = new LEADDocumentCompareInfo();		
 		result.setPageInfo(new ArrayList<DocumentPageCompareInfo>());		
@@ -488,10 +540,10 @@
 		int[] currentEndIndex = { 0 };
 		StringBuilder builder = new StringBuilder("");
         
-		document.getPages().forEach((page) -> {
+		selectedPages.forEach((page) -> {
 			DocumentPageText pageText = page.getText();
 			
-			// Append a line break character to the end of every document page
+			// Append a line break character to the end of every selected page
 	        DocumentCharacter endOfDoc = new DocumentCharacter();
 	        endOfDoc.setCode('\n');
 	        endOfDoc.setRightToLeft(false);
@@ -508,7 +560,7 @@
 			pageText.buildTextWithMap();
 			builder.append(pageText.getText());
 			
-			// The first page starts at zero, later pages start at the end index of the previous page
+			// The first selected page starts at zero, later pages start at the end index of the previous page
 			if (currentEndIndex[0] != 0) {
 				currentStartIndex[0] = currentEndIndex[0];				
 			}
